Plugins can add adapters to the main-panel customizer but cannot take them back out. When a plugin is unloaded or disables one of its features, its quote, test, splash, toolbar, palette and other adapters stay registered. The only workaround is to reach into the collections the getters return and remove entries by hand. That skips the registry's logging, removes only the first copy of a quote or version adapter registered twice, and makes a plugin track every kind an object was registered under. A supported way to withdraw adapters is wanted, both for one kind at a time and for a whole object at once.

Today the customizer is a registry that only grows. Each adapter kind has a register method and a getter, and no method removes anything. Most register methods log the adapter's class name and then add to the backing field. The file-system source and report table methods add without logging. Quote and version adapters sit in ArrayLists, so order is kept and duplicates are allowed. Every other kind sits in a HashSet.

The getters return the backing collections themselves. The comment on the getters says this openly: a caller that adds or removes elements changes what every later reader sees. That is the only way to withdraw an adapter right now, and it works poorly. A plugin that is being unloaded has to know every getter that might hold its objects. Removal happens silently, although registration logged a line. For the list-backed kinds, a plain remove takes out only the first occurrence. A quote adapter registered twice, which the ArrayList allows, would still be live after one removal.

The comment on the checker and summary registration adds a further problem. An object implementing both interfaces must be registered once through each method, because the two registries are separate. Withdrawing such an object should not need the same double bookkeeping. If a plugin forgets one of the two removals, the object keeps receiving calls after the plugin thinks it is gone.

So I want two things. First, a typed unregister method for each of the twelve kinds, mirroring its register method. Second, one method that takes any object and withdraws it from every registry whose adapter type it implements. The typed methods suit a plugin that switches one feature off. The general method suits a plugin being unloaded, where the natural thing to hand over is the object itself. The general method checks each interface with instanceof and calls the matching typed method, so the removal rules live in one place. It combines the results with a non-short-circuit |=, so every applicable registry is cleared even after an earlier one reports a removal.

Each typed method returns a boolean telling whether the registry changed. For the sets, that is simply the result of remove. For the quote and version lists, I remove with removeAll against a singleton collection of the adapter, which needs a new import of java.util.Collections. That takes out every equal occurrence in one call. I prefer this over repeated remove in a loop, or over removing only the first copy to mirror how the entry was added. Once a plugin asks to withdraw an adapter, a leftover duplicate still being consulted is almost certainly not what it wants. removeAll also keeps the relative order of the remaining quote and version adapters.

Logging should match registration. The kinds whose register method logs "Registered X" now log "Unregistered X" with the class name, but only when something was actually removed. A call that finds nothing stays quiet, so the log does not claim a removal that never happened. The file-system source and report table kinds stay unlogged, as their register methods are.

I put the logging in one small private helper. It takes the kind name, the adapter and the removal result, logs if the result is true, and returns the result. That keeps each typed method to a single line. The helper also guards against a null adapter, which matters here more than in the register methods. A register method would throw NullPointerException on null before adding, but the backing collections are handed out by the getters. A caller could therefore have put a null in directly, and removing it must not then fail while writing the log line. The helper writes "null" in place of the class name for that case.

Null needs one more thought for the general method. The file-system source and report table sets can hold a null, because their register methods call add without touching the argument first. A HashSet keeps a single null element. Null passes no instanceof test, so the general method treats a null argument as matching nothing and returns false. I document this and point to the typed methods, which pass null straight to remove. For example, unregistering null as a report table adapter after registering null twice empties the set and returns true.

As a worked example, take quote adapter A registered twice, then B. The quote list today holds A, A, B. Removing A through the getter's collection leaves A, B, with A still active and nothing logged. Under the new code, unregistering A as a quote adapter leaves B, returns true and logs one "Unregistered IceQuoteAdapter" line with A's class name. A second call returns false and logs nothing.

A second example is an object X implementing both IceQuoteCheckerAdapter and IceQuoteSummaryAdapter, registered through both methods. Today a plugin needs two separate removals from two getters. With the general method, one call removes X from both sets, writes two log lines and returns true. A repeat call returns false. If X also implements, say, IceBoxToolbarAdapter but was never registered there, the toolbar removal simply reports false and logs nothing, and the overall result is still true.

Nothing existing changes behaviour. The fields, register methods and getters are untouched, and the getters still return the live backing collections. A caller that checks the size of the splash set keeps seeing the same value until someone actually unregisters a splash adapter. The new methods are purely additive. The single-adapter method keeps the plural-free singular form for the save-load kind, so its name does not carry over the quirk of registerIceSaveLoadAdapters. That asymmetry is deliberate and harmless.

I am not trying to make the registry thread-safe or to freeze the getters' collections here. Both would change what existing readers get and deserve their own consideration. I also leave the set types alone, so the order of hash-backed kinds stays undefined exactly as their comments say.

Tests should pin down several things. Unregistering a quote or version adapter registered twice removes both copies and keeps the order of the rest. Each typed method returns true exactly once for a registered adapter and false afterwards. The general method removes an object implementing two interfaces from both registries and returns false for an object that was never registered. It returns false for null while leaving a registered null file-system source in place. The typed file-system and report table methods remove a stored null. A further test should show that a null placed into a logged set through its getter can be unregistered without a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Unregistering withdraws an adapter so later readers of the getters no longer see it. Each
+     * unregister method returns true if the registry changed. For the list-backed quote and version
+     * registries every occurrence is removed, so an adapter registered twice is gone after one call.
+     */
+    public boolean unregisterIceTestsAdapter(IceTestsAdapter iceTestsAdapter) {
+        return logUnregistered("IceTestsAdapter", iceTestsAdapter, iceTestAdapters.remove(iceTestsAdapter));
+    }
+
+    public boolean unregisterIceQuoteAdapter(IceQuoteAdapter iceQuoteAdapter) {
+        return logUnregistered("IceQuoteAdapter", iceQuoteAdapter, iceQuoteAdapters.removeAll(Collections.singleton(iceQuoteAdapter)));
+    }
+
+    public boolean unregisterIceVersionAdapter(IceVersionAdapter iceVersionAdapter) {
+        return logUnregistered("IceVersionAdapter", iceVersionAdapter, iceVersionAdapters.removeAll(Collections.singleton(iceVersionAdapter)));
+    }
+
+    /**
      * Getters return the backing collections, so a caller that adds or removes elements changes
      * what every later reader sees.
      */
@@ -116,6 +134,14 @@
         iceBoxAppAdapters.add(iceBoxAppAdapter);
     }
 
+    public boolean unregisterIceSplashAdapter(IceSplashAdapter iceSplashAdapter) {
+        return logUnregistered("IceSplashAdapter", iceSplashAdapter, iceSplashAdapters.remove(iceSplashAdapter));
+    }
+
+    public boolean unregisterIceBoxAppAdapter(IceBoxAppAdapter iceBoxAppAdapter) {
+        return logUnregistered("IceBoxAppAdapter", iceBoxAppAdapter, iceBoxAppAdapters.remove(iceBoxAppAdapter));
+    }
+
 	public Set<IceSaveLoadAdapter> getIceSaveLoadAdapters() {
         return iceSaveLoadAdapters;
     }
@@ -146,6 +172,18 @@
     	iceQuoteSummaryAdapters.add(iceQuoteSummaryAdapter);
 	}
 
+    public boolean unregisterIceSaveLoadAdapter(IceSaveLoadAdapter iceSaveLoadAdapter) {
+        return logUnregistered("IceSaveLoadAdapter", iceSaveLoadAdapter, iceSaveLoadAdapters.remove(iceSaveLoadAdapter));
+    }
+
+    public boolean unregisterIceQuoteCheckerAdapter(IceQuoteCheckerAdapter iceQuoteCheckerAdapter) {
+        return logUnregistered("IceQuoteCheckerAdapter", iceQuoteCheckerAdapter, iceQuoteCheckerAdapters.remove(iceQuoteCheckerAdapter));
+    }
+
+    public boolean unregisterIceQuoteSummaryAdapter(IceQuoteSummaryAdapter iceQuoteSummaryAdapter) {
+        return logUnregistered("IceQuoteSummaryAdapter", iceQuoteSummaryAdapter, iceQuoteSummaryAdapters.remove(iceQuoteSummaryAdapter));
+    }
+
     public Set<IceQuoteSummaryAdapter> getIceQuoteSummaryAdapters() {
         return iceQuoteSummaryAdapters;
     }
@@ -166,6 +204,14 @@
 
     public Set<IceBoxPaletteAdapter> getIceBoxPaletteAdapters() {
         return iceBoxPaletteAdapters;
+    }
+
+    public boolean unregisterIceBoxToolbarAdapter(IceBoxToolbarAdapter adapter) {
+        return logUnregistered("IceBoxToolbarAdapter", adapter, iceBoxToolbarAdapters.remove(adapter));
+    }
+
+    public boolean unregisterIceBoxPaletteAdapter(IceBoxPaletteAdapter adapter) {
+        return logUnregistered("IceBoxPaletteAdapter", adapter, iceBoxPaletteAdapters.remove(adapter));
     }
 
     /**
@@ -190,4 +236,69 @@
     public Set<IceReportTableAdapter> getIceReportTableAdapters() {
     	return reportTableAdapters;
 	}
+
+    /**
+     * Unlogged like its register method; a stored null is removed when null is passed.
+     */
+    public boolean unregisterIceFileSystemSourceAdapter(IceFileSystemSourceAdapter adapter) {
+        return iceFileSystemSourceAdapters.remove(adapter);
+    }
+
+    public boolean unregisterIceReportTableAdapter(IceReportTableAdapter adapter) {
+        return reportTableAdapters.remove(adapter);
+    }
+
+    /**
+     * Withdraws an object from every registry whose adapter type it implements, so an object
+     * registered as both checker and summary adapter leaves both with one call. Returns true if it
+     * was removed from at least one registry. A null argument matches nothing; use the typed
+     * methods to withdraw a null file-system source or report table entry.
+     */
+    public boolean unregisterAdapter(Object adapter) {
+        boolean removed = false;
+        if (adapter instanceof IceQuoteAdapter) {
+            removed |= unregisterIceQuoteAdapter((IceQuoteAdapter) adapter);
+        }
+        if (adapter instanceof IceTestsAdapter) {
+            removed |= unregisterIceTestsAdapter((IceTestsAdapter) adapter);
+        }
+        if (adapter instanceof IceVersionAdapter) {
+            removed |= unregisterIceVersionAdapter((IceVersionAdapter) adapter);
+        }
+        if (adapter instanceof IceSplashAdapter) {
+            removed |= unregisterIceSplashAdapter((IceSplashAdapter) adapter);
+        }
+        if (adapter instanceof IceBoxAppAdapter) {
+            removed |= unregisterIceBoxAppAdapter((IceBoxAppAdapter) adapter);
+        }
+        if (adapter instanceof IceSaveLoadAdapter) {
+            removed |= unregisterIceSaveLoadAdapter((IceSaveLoadAdapter) adapter);
+        }
+        if (adapter instanceof IceQuoteCheckerAdapter) {
+            removed |= unregisterIceQuoteCheckerAdapter((IceQuoteCheckerAdapter) adapter);
+        }
+        if (adapter instanceof IceQuoteSummaryAdapter) {
+            removed |= unregisterIceQuoteSummaryAdapter((IceQuoteSummaryAdapter) adapter);
+        }
+        if (adapter instanceof IceBoxToolbarAdapter) {
+            removed |= unregisterIceBoxToolbarAdapter((IceBoxToolbarAdapter) adapter);
+        }
+        if (adapter instanceof IceBoxPaletteAdapter) {
+            removed |= unregisterIceBoxPaletteAdapter((IceBoxPaletteAdapter) adapter);
+        }
+        if (adapter instanceof IceFileSystemSourceAdapter) {
+            removed |= unregisterIceFileSystemSourceAdapter((IceFileSystemSourceAdapter) adapter);
+        }
+        if (adapter instanceof IceReportTableAdapter) {
+            removed |= unregisterIceReportTableAdapter((IceReportTableAdapter) adapter);
+        }
+        return removed;
+    }
+
+    private static boolean logUnregistered(String kind, Object adapter, boolean removed) {
+        if (removed) {
+            logger.info("Unregistered " + kind + " " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return removed;
+    }
 }
